Account can only be read when all eight elements from account_id to quotas are present, even though six of them may be null. A payload that carries a shorter account, with just an id, an email and perhaps a flag, is rejected outright. Please offer an opt-in serializer, Account.PartialAccountSerializer, that requires only the id and the email and reads any other absent element as null. When writing, it should leave null elements out unless the format asks for defaults. The default serializer must keep its present wire form and its strictness.

The need comes from the gap between what an Account can hold and what its serializer accepts. The descriptor marks elements 0 to 7 with isOptional = false, but elements 2 to 7 are declared with nullable types such as Boolean?, String? and AccountQuotas?. The model can therefore represent an account without a plan name or quotas, yet the input must still spell out a null for each of them.

The rejection happens after the decoding loop. The check compares 255 with seen and 0xff, and calls throwMissingFieldException when they differ. Only callback_url, role_code and full_name may be absent, because their bits lie above that mask.

Take an input with account_id, email_address and is_locked set to false. It sets bits 0, 1 and 2, so seen is 0x7. Under the present lines, seen and 0xff is 7, which is not 255, so the read fails although everything the class insists on is there.

I do not want to relax the default serializer. Callers use Account widely enough that its strictness matters: Template declares a nullable list of Account, and UnwrapResponseLambda turns an AccountResponse into an Account. If the default accepted less, an incomplete response would quietly become an account full of nulls. So the lenient behaviour has to be something a caller picks explicitly.

For JSON, there is an existing switch: explicitNulls = false on the Json instance lets absent nullable properties be read as null. It applies to every type that instance handles, though, and it belongs to one format. A serializer can be chosen for a single property or a single call, and it works with any format that honours optional elements.

Copying the whole serializer into a second object would work, but it would duplicate the index-based reading and writing, which is the fragile part of this code. An element inserted in one copy and forgotten in the other would shift indices silently. I prefer one sealed base class, AccountElementsSerializer, that holds serialize, deserialize and the element list, with two small objects on top of it.

The only thing that differs between the two objects, apart from the serial name, is which elements are required. I express that as requiredMask, because the existing check already thinks in bits: AccountSerializer passes 0xff and PartialAccountSerializer passes 0x3. The same mask drives the isOptional flags in the descriptor, the check after reading and the decision to write a null. These three cannot drift apart, whereas today the 255 and the flags merely have to agree.

With the mask 0x3, the example input gives seen and 0x3 equal to 0x3, so the check passes. The result has isLocked = false and null for every later property. If the email is missing as well, seen is 0x5 and seen and 0x3 is 0x1, so throwMissingFieldException is still raised. That also keeps accountId!! and emailAddress!! safe, since both masks contain bits 0 and 1, and I note that requirement on the base class.

Writing needs matching treatment. At present, elements 2 to 7 are always written, and elements 8 to 10 are skipped when they are null and shouldEncodeElementDefault returns false. Once elements 2 to 7 are optional in the partial descriptor, they should follow the second rule there. A single helper, encodeNullableElement, covers indices 2 to 10: it always writes a required element, and otherwise it applies the existing condition for optional ones.

For the same account with isLocked = false and nothing else set, AccountSerializer under a format that skips defaults still writes eight elements, five of them null. PartialAccountSerializer writes only account_id, email_address and is_locked. A caller should know that this shorter output cannot be read back with the default serializer, so the KDoc on the new object says so.

The default object's wire form does not move. Its serial name stays where it is, the element names and their order are the same, and the mask 0xff yields false for elements 0 to 7 and true for elements 8 to 10, exactly as the flags read now. The partial serializer gets its own serial name, because its descriptor has different optionality and two different descriptors should not share one name.

Initialization order deserves a thought. The descriptor is a property of each object, built while that object is initialized, and building it reads requiredMask from the base class. The base constructor runs before the subclass's property initializers, so the mask is already set. Had the base class computed the mask from the descriptor in its own initializer, it would have read a property that was not yet assigned.

One limitation is deliberate: an absent element and an explicit null both become null, so a caller cannot tell them apart afterwards. Account has no place to record the difference, and the three optional elements already behave this way. An element that is present but has the wrong type still fails in its own serializer, because only absence is relaxed.

Tests should pin down both sides. With the default serializer, an input lacking quotas must still throw, and an account with null fields must still write all eight required elements. With the partial serializer, the three-element input must read as described, an input without email_address must throw, and writing then reading a sparse account must give an equal one. I would also run the partial writer with defaults encoded, where every null should appear, and compare the optional flags of both descriptors index by index.

@@ -1,9 +1,11 @@
 /*
  * Models an account record with eleven fields and converts it to and from a structured serial form
- * by hand. The class keeps the id and the email as plain strings. AccountSerializer wraps them in
- * AccountId and EmailAddress when writing and unwraps them when reading, so those two types decide
- * their wire form. Both serialize and deserialize address elements by the index order set in
- * descriptor, and that order must stay in step with all three. The suppressed visibility warnings
+ * by hand. The class keeps the id and the email as plain strings. The serializers wrap them in
+ * AccountId and EmailAddress when writing and unwrap them when reading, so those two types decide
+ * their wire form. AccountSerializer is the default and requires every element up to quotas, while
+ * PartialAccountSerializer is opt-in and requires only the id and the email. Both share
+ * AccountElementsSerializer, where serialize and deserialize address elements by the index order
+ * set in accountElements and must stay in step with it. The suppressed visibility warnings
  * let the file call throwMissingFieldException from the library's internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,9 +18,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -94,33 +98,30 @@
                 "callbackUrl=$callbackUrl, roleCode=$roleCode, fullName=$fullName)"
     }
 
+    /**
+     * Reads and writes the elements of an account for the serializers below, which differ only in
+     * their serial name and in requiredMask. Bit n of requiredMask is set when element n must be
+     * present in the input. Bits 0 and 1 must always be set, because an account cannot exist
+     * without an id and an email.
+     */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-    object AccountSerializer : KSerializer<Account> {
+    sealed class AccountElementsSerializer(private val requiredMask: Int) : KSerializer<Account> {
         override fun serialize(encoder: Encoder, value: Account) {
             encoder.encodeStructure(descriptor){
                 // The stored strings are wrapped here so the id and the email take the wire form
                 // of their own serializers.
                 encodeSerializableElement(descriptor, 0, AccountId.AccountIdSerializer, AccountId.of(value.accountId))
                 encodeSerializableElement(descriptor, 1, EmailAddress.EmailAddressSerializer, EmailAddress.of(value.emailAddress))
-                // Elements 2 to 7 are always written, even when null, because the descriptor marks
-                // them required and deserialize rejects input that lacks any of them.
-                encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.isLocked)
-                encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isPaidHs)
-                encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.isPaidHf)
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.hsPlanName)
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.hsPeriod)
-                encodeNullableSerializableElement(descriptor, 7, AccountQuotas.serializer(), value.quotas)
-                // The optional elements 8 to 10 are left out when null unless the format asks for
-                // default values to be encoded. A non-null value is always written.
-                if(shouldEncodeElementDefault(descriptor, 8) || value.callbackUrl != null){
-                    encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.callbackUrl)
-                }
-                if(shouldEncodeElementDefault(descriptor, 9) || value.roleCode != null){
-                    encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.roleCode)
-                }
-                if(shouldEncodeElementDefault(descriptor, 10) || value.fullName != null){
-                    encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.fullName)
-                }
+                // Whether a null is written for elements 2 to 10 depends on requiredMask
+                encodeNullableElement(2, Boolean.serializer(), value.isLocked)
+                encodeNullableElement(3, Boolean.serializer(), value.isPaidHs)
+                encodeNullableElement(4, Boolean.serializer(), value.isPaidHf)
+                encodeNullableElement(5, String.serializer(), value.hsPlanName)
+                encodeNullableElement(6, String.serializer(), value.hsPeriod)
+                encodeNullableElement(7, AccountQuotas.serializer(), value.quotas)
+                encodeNullableElement(8, String.serializer(), value.callbackUrl)
+                encodeNullableElement(9, String.serializer(), value.roleCode)
+                encodeNullableElement(10, String.serializer(), value.fullName)
             }
         }
 
@@ -194,34 +195,68 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // The first eight elements are required, even those that may be null
-            if (255 != (seen and 0xff)) throwMissingFieldException(seen, 255, descriptor)
+            // A required element must be present, even one that may be null
+            if (requiredMask != (seen and requiredMask)) throwMissingFieldException(seen, requiredMask, descriptor)
             // The mask check ensures elements 0 and 1 were read, and both were decoded with
             // non-null serializers, so the !! only unwraps them. Example: input with every element
-            // but callback_url gives seen = 0x6ff; 0x6ff and 0xff is 255, so it passes and
-            // callbackUrl stays null. Without quotas, seen and 0xff is 0x7f, which is 127, so
-            // throwMissingFieldException is raised.
+            // but quotas gives seen = 0x77f. With the mask 0xff, seen and 0xff is 0x7f, so
+            // throwMissingFieldException is raised. With the mask 0x3, seen and 0x3 is 0x3, so it
+            // passes and quotas stays null.
             Account(accountId!!.id, emailAddress!!.emailAddress, isLocked, isPaidHs, isPaidHf, hsPlanName, hsPeriod, quotas, callbackUrl, roleCode, fullName)
         }
 
         /**
-         * The serial name and element names define the wire form. The order of the element calls
-         * fixes indices 0 to 10 used in serialize and deserialize, so inserting or reordering an
-         * entry shifts every index after it. Elements 0 to 7 are required and 8 to 10 are
-         * optional, which matches the 0xff mask.
+         * Writes a required element always, even when null, because deserialize rejects input that
+         * lacks it. An optional element is left out when null unless the format asks for default
+         * values to be encoded.
          */
+        private fun <T : Any> CompositeEncoder.encodeNullableElement(index: Int, serializer: KSerializer<T>, value: T?) {
+            if(!mayBeAbsent(index) || shouldEncodeElementDefault(descriptor, index) || value != null){
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        private fun mayBeAbsent(index: Int): Boolean = (requiredMask and (1 shl index)) == 0
+
+        /**
+         * The element names define the wire form. The order of the element calls fixes indices 0
+         * to 10 used in serialize and deserialize, so inserting or reordering an entry shifts
+         * every index after it, along with the bits of requiredMask.
+         */
+        protected fun ClassSerialDescriptorBuilder.accountElements() {
+            element<AccountId>("account_id", isOptional = mayBeAbsent(0))
+            element<EmailAddress>("email_address", isOptional = mayBeAbsent(1))
+            element<Boolean?>("is_locked", isOptional = mayBeAbsent(2))
+            element<Boolean?>("is_paid_hs", isOptional = mayBeAbsent(3))
+            element<Boolean?>("is_paid_hf", isOptional = mayBeAbsent(4))
+            element<String?>("hs_plan_name", isOptional = mayBeAbsent(5))
+            element<String?>("hs_period", isOptional = mayBeAbsent(6))
+            element<AccountQuotas?>("quotas", isOptional = mayBeAbsent(7))
+            element<String?>("callback_url", isOptional = mayBeAbsent(8))
+            element<String?>("role_code", isOptional = mayBeAbsent(9))
+            element<String?>("full_name", isOptional = mayBeAbsent(10))
+        }
+    }
+
+    /**
+     * The default serializer. Elements 0 to 7 are required and 8 to 10 are optional.
+     */
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    object AccountSerializer : AccountElementsSerializer(requiredMask = 0xff) {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dropbox.hellosign.sdk.api.model.account.Account"){
-            element<AccountId>("account_id", isOptional = false)
-            element<EmailAddress>("email_address", isOptional = false)
-            element<Boolean?>("is_locked", isOptional = false)
-            element<Boolean?>("is_paid_hs", isOptional = false)
-            element<Boolean?>("is_paid_hf", isOptional = false)
-            element<String?>("hs_plan_name", isOptional = false)
-            element<String?>("hs_period", isOptional = false)
-            element<AccountQuotas?>("quotas", isOptional = false)
-            element<String?>("callback_url", isOptional = true)
-            element<String?>("role_code", isOptional = true)
-            element<String?>("full_name", isOptional = true)
+            accountElements()
+        }
+    }
+
+    /**
+     * An opt-in serializer for shortened accounts. Only the id and the email are required, and any
+     * other absent element is read as null. Null elements are left out when writing unless the
+     * format encodes defaults, so AccountSerializer may reject the output.
+     */
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    object PartialAccountSerializer : AccountElementsSerializer(requiredMask = 0x3) {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("account.model.PartialAccount"){
+            accountElements()
         }
     }
 }
